Event attribute payloads and upload bodies are often long JSON strings, but each logger method writes its whole message as one logcat entry. Logcat cuts an entry at roughly 4 KB, so in debug builds the end of a long attribute or upload payload is silently lost. That is usually the part needed to check what was recorded. The database, attribute and upload logs should show the full message, split into ordered, clearly numbered pieces when it is too long. Short messages should look exactly as they do now, and release mode must still log nothing.

Today every logging method in the logger passes its content straight to a single Android Log call, such as Log.d(TAG_BIG_DATA_DB, content) in d_db. The debug-only guard, plus the flag switch in d_attribute, is the only logic around it. That works for short status lines like the heartbeat and foreground messages. It does not work for the payload-style messages: the DAO manager sends event.getAttribute() through d_db, d_attribute logs per-event attribute content, and d_big_upload is where upload bodies go. Logcat stores one entry per call and drops whatever exceeds its payload limit of about 4 KB of bytes. A long attribute JSON therefore shows up with its tail missing and no sign that anything was cut.

The fix belongs in this class, because only this class decides how a message becomes logcat entries. Asking every caller to pre-split its strings would spread the same loop across the DAO, the analyzers and the upload code. I add one private helper that takes a tag and the content. It logs short content unchanged in one Log.d call. It splits longer content into parts of at most MAX_LOG_LENGTH chars and prefixes each part with its position, such as "[2/6] ". The numbering lets a reader see that the entries belong together and in what order, even when other tags interleave in logcat.

The limit is measured in bytes, but the helper can only count chars. So I choose 1000 chars rather than something near 4000. Many of these messages are Chinese text, at three bytes per char in UTF-8, and 1000 such chars take about 3000 bytes, safely under the cap. A supplementary character is two chars and four bytes, which is still within that budget per char. The one thing to avoid is cutting between a high and a low surrogate. So when a cut would land right after a high surrogate and more text follows, I shorten that part by one char. Each part except the last still holds at least 999 chars, so the loop always moves forward.

I apply the helper only to the debug-level, payload-carrying methods: d_db, every branch of the d_attribute switch, and d_big_upload. The status-line methods (e, e_big, the link and event-type methods) keep their direct Log calls. Their messages are short, and routing them through the helper would change nothing visible. The tag choice in d_attribute stays exactly as it is, with the same case-sensitive flags and the same default. Only the call inside each case changes, so the comment about "Browse" versus "browse" and about a null flag still holds.

Null content needs care. Log.d with a null message throws today. The helper checks for null first and falls through to the same single Log.d call, so that behaviour is unchanged rather than newly hidden. Release mode is unaffected because the helper is only reached inside the existing isDebug() checks. Collecting the parts into a list before logging lets the helper know the total count for the prefix. That needs imports for ArrayList and List from the standard library.

Two examples. A 50-char message through d_db is at most 1000 chars, so today and afterwards it produces one entry under BIG_DATA_DB with identical text. A 6000-char ASCII attribute JSON through d_attribute with flag "exp" today produces one BIG_DATA_ATTRIBUTE_EXP entry that logcat truncates at roughly 4000 bytes. Afterwards it produces six entries under the same tag, "[1/6] " followed by the first 1000 chars through "[6/6] " followed by the last 1000, and the whole payload survives.

A test should pin down several things. Content of exactly 1000 chars must stay a single, unprefixed entry. Content of 1001 chars must give "[1/2]" with 1000 chars and "[2/2]" with one. A high surrogate at index 999 must move that char into the second part without breaking the pair. The concatenated parts, with their prefixes removed, must equal the original. A null content in debug mode must still reach Log.d unchanged.

Callers need nothing new: every existing call still compiles and logs to the same tag at the same level. The only visible difference is that long database, attribute and upload messages now arrive as several numbered entries instead of one truncated entry.

@@ -9,6 +9,9 @@
 package com.dalverix.library.bigdata.buriedpoint.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalverix.library.bigdata.buriedpoint.LibBuriedPointManager;
 
@@ -96,7 +99,7 @@
 
     public static void d_db(String content) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_DB, content);
+            logDebugChunked(TAG_BIG_DATA_DB, content);
         }
     }
 
@@ -119,22 +122,22 @@
             // throw NullPointerException.
             switch (flag) {
                 case "Click":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_CLICK, content);
+                    logDebugChunked(TAG_BIG_DATA_ATTRIBUTE_CLICK, content);
                     break;
                 case "Browse":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_BROWSE, content);
+                    logDebugChunked(TAG_BIG_DATA_ATTRIBUTE_BROWSE, content);
                     break;
                 case "exp":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_EXP, content);
+                    logDebugChunked(TAG_BIG_DATA_ATTRIBUTE_EXP, content);
                     break;
                 case "dur":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_DUR, content);
+                    logDebugChunked(TAG_BIG_DATA_ATTRIBUTE_DUR, content);
                     break;
                 case "browse":
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE_BROWSE_S, content);
+                    logDebugChunked(TAG_BIG_DATA_ATTRIBUTE_BROWSE_S, content);
                     break;
                 default:
-                    Log.d(TAG_BIG_DATA_ATTRIBUTE, content);
+                    logDebugChunked(TAG_BIG_DATA_ATTRIBUTE, content);
                     break;
             }
         }
@@ -142,7 +145,7 @@
 
     public static void d_big_upload(String content) {
         if (LibBuriedPointManager.isDebug()) {
-            Log.d(TAG_BIG_DATA_UPLOAD, content);
+            logDebugChunked(TAG_BIG_DATA_UPLOAD, content);
         }
     }
 
@@ -181,4 +184,31 @@
             runnable.run();
         }
     }
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so long payloads such as event attribute JSON
+     * are split into numbered parts of at most MAX_LOG_LENGTH chars. 1000 chars stays under the
+     * limit even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    private static void logDebugChunked(String tag, String content) {
+        if (content == null || content.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, content);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, content.length());
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
 }
